The result map tests cover a session with fixes inside the first 30 minutes and a session with no details at all. They do not cover a session that has details but no usable position in that window: every early detail lacks a fix, and the only fix comes after the cut-off. That case should show an empty map centred on the usual default position, and a test should pin it down.

Today the map tests cover two situations. In mapMarksStartAndEndOfTheFirstThirtyMinutes, some details have positions inside the first 30 minutes; a 0,0 detail at 10 minutes is skipped and a fix at 40 minutes is ignored. In aSessionWithoutDetailsShowsAnEmptyMap, the session has no details at all. That test expects no markers and a camera at 37.720235, 137.840332, and its comment explains this as having no fix to centre on.

The middle case is untested. The session has details, but none of them gives a position inside the window. The two filters the first map test checks one at a time, dropping 0,0 details and dropping details past 30 minutes, are never checked working together on one session. If the map code picked its start marker from the first non-zero fix in the whole session, or centred the camera on it, it would put a marker at the 40-minute point. The first map test would still pass, because it always has an earlier fix that wins. The no-detail test would pass too, because it never gets as far as filtering.

I add a test with a 45-minute session holding two details. The one at 5 minutes has latitude and longitude 0, and the one at 40 minutes sits at 35.70, 139.80. No current test builds such a session. Under the new test, the expectation is zero markers and a camera target of 37.720235, 137.840332, the same fallback as for a session with no details. The 40-minute fix must neither set a marker nor draw the camera. I keep to what the existing tests already establish: markers and the camera target. I leave routes alone, because the first map test shows a two-point route for three fixes in the window, so how routes are built is not something I can state firmly for the empty case.

The default position now appears in two tests. I move it into two double constants beside T0 and MINUTE, so both tests assert against the same place and the no-detail test reads as "falls back to the default". I use separate latitude and longitude doubles rather than a LatLng constant, because assertLatLng already takes the two numbers, and this avoids depending on how LatLng is constructed in this test setup. The no-detail test keeps asserting exactly the same values, so nothing there gets looser.

The new test uses its own serial, 9900000009, following the pattern of the others. It relies on graphOfStoredSession reading the first stored session, which holds because each test saves only one session before opening the map. It also uses mode 2, like the other map tests.

@@ -51,6 +51,9 @@
 public class ResultGraphTest {
     private static final long T0 = 1_714_550_400_000L; // 2024-05-01
     private static final long MINUTE = 60_000L;
+    // Where the result map centres its camera when it has no position fix to show.
+    private static final double DEFAULT_LAT = 37.720235;
+    private static final double DEFAULT_LNG = 137.840332;
 
     @Before
     public void phone() {
@@ -224,7 +227,22 @@
         assertTrue(map[0].markers.isEmpty());
         // With no details there is no fix to centre on, so the camera target is a fixed default
         // position.
-        assertLatLng(37.720235, 137.840332, map[0].cameraPosition.target);
+        assertLatLng(DEFAULT_LAT, DEFAULT_LNG, map[0].cameraPosition.target);
+    }
+
+    @Test
+    public void fixesOnlyPastTheCutOffShowAnEmptyMap() {
+        String serial = "9900000009";
+        // The session spans 45 minutes. Within the first 30 there is one detail, without a fix;
+        // the only fix comes at 40 minutes, past the cut-off.
+        save(serial, 2, T0, T0 + 45 * MINUTE,
+                detail(serial, 2, T0 + 5 * MINUTE, 800, 0, 0), // no fix yet
+                detail(serial, 2, T0 + 40 * MINUTE, 800, 35.70, 139.80));
+        GoogleMap[] map = showMap(graphOfStoredSession());
+        // Nothing within the first 30 minutes has a position, so no marker is set and the camera
+        // falls back to the same default as for a session without details.
+        assertTrue(map[0].markers.isEmpty());
+        assertLatLng(DEFAULT_LAT, DEFAULT_LNG, map[0].cameraPosition.target);
     }
 
     /** A tab left before its load ends draws nothing; the tab shown last draws its data. */
